A business card for a contact that already belongs to a workspace still depends on finding the active workspace, whose id is then ignored. If that lookup fails, the card is neither saved nor sent. Such contacts should get their card regardless; contacts without a workspace keep using the active one.

When a contact is found, the code reads `contact.workspaceId` into `workspaceId`, but then builds `activeWorkspaceSingle` unconditionally and creates the message inside its `flatMapCompletable`. The active id is used only in `workspaceId ?: it`, so for a contact with its own workspace the value is thrown away. The dependency on it remains, though: if the `Single` from `WorkspaceUtils.activeWorkspaceIdSingle` signals an error, the lambda never runs and no `BusinessCardMessage` is created. Whether that lookup fails when no workspace is active still has to be checked, but a result nobody needs should not be able to stop a card.

Take a contact whose `workspaceId` is "a". With "b" active, the message gets "a" both today and afterwards. If the active lookup errors, today `sendMessage` ends with that error, while afterwards the message is still built with "a". A contact whose `workspaceId` is null, with "b" active, gets "b" in both cases, and a failing lookup still fails the push, because there is no other id to use.

I choose the source of the id before `sendMessage` is built: `Single.just(workspaceId)` when the contact has one, and the active workspace lookup otherwise. Swallowing errors with something like `onErrorReturnItem` would also rescue the first case, but it would hide a real failure for contacts that do need the active id, and it would still wait for a lookup whose result is unused. Keeping a `Single` in both branches leaves the message creation inside the same `flatMapCompletable`, so `now` is still read when `sendMessage` is subscribed. The check stays a plain null check, as the elvis operator is today, so an empty string id is still taken as it is.

The comment about when the active id is read has to say that it applies only to contacts without a workspace. A test should pin down that a contact in "a" gets its card saved with "a" while the active lookup fails, and that a contact with no workspace still gets the active id.

@@ -93,10 +93,17 @@
       val contact = optionalContact.get()
       if (contact != null) {
         val workspaceId = contact.workspaceId
-        // The active workspace id is only read when sendMessage is subscribed.
-        val activeWorkspaceSingle = WorkspaceUtils.activeWorkspaceIdSingle(workspaceManager)
+        // The active workspace is only looked up for a contact without a workspace of its own, so a
+        // failing lookup cannot stop a card that does not need it. The id is read when sendMessage
+        // is subscribed.
+        val messageWorkspaceSingle: Single<String> =
+          if (workspaceId != null) {
+            Single.just(workspaceId)
+          } else {
+            WorkspaceUtils.activeWorkspaceIdSingle(workspaceManager)
+          }
         val sendMessage =
-          activeWorkspaceSingle.flatMapCompletable {
+          messageWorkspaceSingle.flatMapCompletable { messageWorkspaceId ->
             val now: Long = TimeUtils.now()
             // The message uses the contact's own workspace, or the active workspace id when the
             // contact has none. For example, a contact in "a" gives "a", and a contact with no
@@ -105,7 +112,7 @@
             val businessCard =
               BusinessCardMessage(
                 uuid = generateUuid(),
-                workspaceId = workspaceId ?: it,
+                workspaceId = messageWorkspaceId,
                 message = msg,
                 phone = contactPhone,
                 contactId = contact.uuid,
